Whether a call is resent after a token refresh is decided only by the HTTP method and the login/register path check. A caller cannot change that for a single request. A GET that needs fresh tokens is never resent. A non-GET that must not run twice, or must not trigger a refresh, always is.

Callers should be able to control this per request with an `X-Token-Retry` header:
- "false" never resends.
- "true" also lets a GET be resent.
- No header, or any other value, keeps today's behaviour.

The header is an instruction to the client only and must never reach the server.

Today the interceptor copies the incoming request into a builder, adds the two token headers and the content type, and sends it. It then runs a copy of the body through the JSON converter to set the expired flags. If either flag is set, the method is not GET, and the last path segment does not match the login/register pattern, it refreshes the tokens, swaps the header values, closes the first response and sends the request once more. The only inputs to that decision are the method, the path and the flags. A single call cannot opt in or out.

That is awkward both ways. Some non-GET calls should not be repeated automatically, for example a call that is not safe to run twice, or one made while the app is deliberately dropping the session. Some GET calls would be better resent with fresh tokens than handed back to the caller with an expiry marker.

The natural carrier for a per-call choice is a request header. Retrofit lets a service method declare one statically, and OkHttp lets code add one on the builder. The interceptor already owns the builder it sends from, so it can read the header from `originalRequest` and strip it with `removeHeader` before anything goes out.

I considered two alternatives:
- A global switch on the interceptor. It would not allow per-call control, and `INSTANCE` is a shared singleton added once in the API client, so a global switch would affect every call.
- Widening the path regex. That ties the decision to URLs instead of the caller's intent.

I name the header `X-Token-Retry` and expose the name as a public constant, `RETRY_HEADER`, so callers do not repeat the literal. Its values map to a tri-state:
- "true" forces the resend to be allowed.
- "false" forbids it.
- Anything else, or an absent header, gives null, which means the current default.

Parsing is case-insensitive and trims spaces, because header values written by hand in annotations vary. I keep that in a small private static helper next to the constant at the end of the class, so `intercept` only asks for the result.

The condition then becomes: either flag is set, and the resend is allowed. "Allowed" means the override when one is present, and otherwise "not a GET", exactly as before. The login/register check stays where it is and still applies when the override is "true". Resending a login with refreshed tokens makes no sense, and that check protects against it regardless of what the caller asks. The flag reset before `chain.proceed` and the peek-and-convert step stay untouched, so the expired flags are still computed the same way for every call. The header only decides whether this interceptor acts on them.

Stripping the header matters in two places:
- It must not reach the server on the first send.
- The resend is built from the same `builder`.

Because the header is removed right after `newBuilder()`, `newRequest` also lacks it without any extra step. The existing `removeHeader` and `addHeader` calls for the tokens are unaffected. The class Javadoc needs updating to describe the override. The comment above the condition, which says GET requests are never resent, would become false, so it has to be reworded.

Example one: a POST to `/api/order/cancel` carrying "X-Token-Retry: false", whose response sets the token-expired flag.
- Currently the header goes to the server, and the interceptor refreshes, closes the first response and resends the cancel.
- Afterwards the server sees no such header, `resendAllowed` is false, no refresh happens, and the first response is returned as is.

Example two: a GET to `/api/profile` with "X-Token-Retry: TRUE", where the refresh token is flagged expired.
- Currently the GET test stops everything and the expired response is returned.
- Afterwards the value parses to true, `resendAllowed` is true, "profile" does not match the pattern, the tokens are refreshed and the GET is sent once more.

Edge cases:
- A value like "yes" or an empty string parses to null and keeps the default, so a typo cannot silently disable the resend for non-GET calls.
- A header listed twice is read with `header()`, which returns the last value. That is acceptable.
- A call with no header behaves byte-for-byte as today except that `removeHeader` runs on a name that is not present, which OkHttp treats as a no-op.
- The API client keeps adding `TokenInterceptor.INSTANCE` unchanged.
- The public `INSTANCE` field and `intercept` signature do not change.

A test with a mock server should pin down these cases:
- The header never appears on either the first or the resent request.
- "false" on a POST with an expired flag yields exactly one server hit.
- "true" on a GET with an expired flag yields two hits, and the second carries the refreshed tokens.
- "true" on a path ending in a login segment still yields one hit.
- An unrecognised value on a GET and on a POST reproduces the current counts of one and two.

@@ -19,6 +19,10 @@
 /**
  * Adds both token headers to every request. After a non-GET call, if either token is flagged
  * expired, it refreshes and resends once.
+ * <p>
+ * A request may carry the {@link #RETRY_HEADER} header to override this per call: "true" also
+ * allows a GET to be resent, "false" never resends. Any other value, or no header, keeps the
+ * default behaviour. The header is stripped before the request is sent.
  */
 public final class TokenInterceptor implements Interceptor {
     public static final TokenInterceptor INSTANCE = new TokenInterceptor();
@@ -26,7 +30,10 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        Boolean retryOverride = parseRetryOverride(originalRequest.header(RETRY_HEADER));
         Request.Builder builder = originalRequest.newBuilder();
+        // The override is for this interceptor only and must not reach the server.
+        builder.removeHeader(RETRY_HEADER);
         // Token values are read at send time, not cached in the interceptor.
         builder.addHeader("accessToken", UserDataUtil.Companion.getToken());
         builder.addHeader("refreshToken", UserDataUtil.Companion.getRefreshToken());
@@ -45,10 +52,14 @@
         } catch (Exception ignored) {
         }
 
-        // GET requests are never resent here, even when an expired flag is set.
+        // GET requests are only resent here when RETRY_HEADER asks for it; "false" disables the
+        // resend for any method. Without an override, only non-GET requests are resent.
+        boolean resendAllowed = retryOverride != null
+                ? retryOverride
+                : !Intrinsics.areEqual((Object) request.method(), (Object) "GET");
         if (
                 (UserDataUtil.Companion.getTokenExpired() || UserDataUtil.Companion.getRefreshTokenExpired())
-                        && !Intrinsics.areEqual((Object) request.method(), (Object) "GET")
+                        && resendAllowed
         ) {
             List<String> pathSegments = request.url().pathSegments();
             Intrinsics.checkExpressionValueIsNotNull(pathSegments, "request.url().pathSegments()");
@@ -80,4 +91,25 @@
 
         return response;
     }
+
+    /** Per-request override for the refresh-and-resend step; never sent to the server. */
+    public static final String RETRY_HEADER = "X-Token-Retry";
+
+    /**
+     * Reads the value of RETRY_HEADER. Returns null when the header is absent or holds anything
+     * other than "true" or "false" (case-insensitive, surrounding spaces ignored).
+     */
+    private static Boolean parseRetryOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
